The test comparing the Movies list with and without the menu slide depends on focus hiding the side menu first, but it never checks that the menu went away. If the page has nothing focusable yet, the menu stays put, both openings happen beside a settled menu, and the test passes without covering the slide. Nothing else in the suite checks hiding either. We want the tests to establish that focus on the main page hides the menu and that focus on an entry brings it back to its place, and the slide comparison to fail when the menu never left.

The slide test opens Movies twice and compares the list's top and height. The second opening is meant to happen while the menu slides back in, which requires the menu to be away beforehand. The test gets there by returning to Main, waiting until the page is a `BlocksFragment`, calling `requestFocus()` on the content slot and running some frames. A comment states that focus on the page hides the menu, but no assertion backs that statement.

The weak point is the result of `requestFocus()`, which the test drops. On a container it returns true only if the container itself or some descendant takes focus. The wait before it is satisfied as soon as the fragment sits in the slot, and a fragment can be attached before its rows have arrived from the server. In that state there is probably nothing in the slot that can take focus, so the call returns false and focus stays on the Main entry.

What follows is a silent pass. Suppose the settled list gives `[-20, 500]` as top and height. If the page refuses focus, the menu does not move, Movies opens beside a settled menu again, and the second reading is `[-20, 500]` as well. `assertEquals` is content, although the slide never took place. A regression in which the menu stops hiding altogether would be masked in the same way, because the test only looks at the list.

So I need an observable that tells a shown menu from a hidden one. Visibility is a poor choice: the menu is described as sliding, so it may well stay `VISIBLE` while it is off to the side. `translationX` would tie the test to one way of moving it, and would miss a slide done with a margin or on a parent view. I take the right edge of `menuList` in window coordinates, that is the x from `getLocationInWindow` plus the width. This follows translations, margins and scrolling on any ancestor, and it also shrinks if the menu merely collapses to a narrower strip.

With example numbers, a menu at x 0 with width 200 has its right edge at 200, and slid left by its own width it has it at 0. The new check `main.menuRight() < menuShown` becomes `0 < 200` and passes. When the page refuses focus and the menu stays, it becomes `200 < 200`, which is false, and the test fails with "the menu is still shown". I compare against a measured value instead of a fixed pixel number, so the check does not depend on the layout's dimensions or on the screen qualifiers.

Moving focus to the page also has to become dependable, or the sharper assertion would turn a silent pass into an occasional failure. `focusMainPage` first waits for the text "Free channels" in the content slot, which should be the title of one of the main page's rows in the server's seed data. Then it repeats `requestFocus()` until the call returns true. The header comment says `waitFor` idles the main looper until a getter returns non-null, so `takeIf { it }` turns a refused focus into another round. If the page never takes focus, the wait itself should fail instead of letting the test carry on.

The frame pump is a local function inside the slide test today: fifty steps of 16 ms, about 800 ms of frame time. Both `focusMainPage` and a second test need it, so it becomes a private member with the same count and step. `openMovies` keeps calling `frames()` by the same name, so its readings are still taken after the same amount of frame time.

The slide test is not the right place for the whole hiding contract, because a failure there would mix two questions. I therefore give hiding its own test. It focuses Main, lets the animations settle, records the right edge and checks that it is above zero, so the starting state really has a menu on the screen. Then it focuses the page, expects a smaller right edge, and expects the page to be a `BlocksFragment` still. Finally it focuses Main again and expects exactly the recorded edge.

Returning to the Main entry is deliberate. That entry's page is already in the slot, so no page switch is needed, and the menu has to come back on focus alone. Returning through a different entry is what the slide test does with Movies, and there I also check after the second opening that the right edge equals the value recorded after the first one. Together the two tests cover coming back with and without a change of page.

I considered asserting in the slide test that the menu is partway through its slide at the moment Movies appears. I leave that out. `waitFor` idles the looper before the fragment is seen, and how far an animation advances during that idling depends on how Robolectric drives its frame clock. Such a check would pin the test framework's timing instead of the screen's behaviour. Knowing that the menu was hidden before Movies takes focus and is back in place afterwards is enough to know that it travelled in between.

`focusEntry` looks an entry up by its label inside `waitFor`, because the new test starts right after the screen is built and the menu's list may not be laid out at that point. The existing direct lookups in the slide test come after a page has been shown, so I leave them alone. The comparison of top and height and the check for a negative top margin also stay exactly as strict as they are.

The two descriptions of the tests need to follow. The header lists what the tests check, so it gains the hiding and the meaning of the right edge, and the class comment mentions the menu hiding while the page has focus. What remains to be checked by running the tests is that the main page offers something focusable once its rows are there, which its purpose on a television makes very likely.

@@ -4,8 +4,10 @@
  * starts. Helpers read the menu's RecyclerView entries by their name label, the fragment in the
  * content slot, and the visible texts. waitFor idles the main looper until a getter returns
  * non-null. The tests check the menu order and the page shown for each focused entry, and page
- * actions arriving as RouterImpl intents through newIntent. They also check that the Movies list
- * has the same top and height whether it opens with the menu settled or sliding in.
+ * actions arriving as RouterImpl intents through newIntent. They also check that focus on the page
+ * hides the menu and focus on an entry brings it back, and that the Movies list has the same top
+ * and height whether it opens with the menu settled or sliding in. The menu's right edge in the
+ * window tells the shown menu from the hidden one.
  */
 package com.talnemex.androidtv.activity
 
@@ -42,7 +44,8 @@
 
 /**
  * The main screen's menu from the start: the backend's page of blocks and the app's own pages it names, each shown
- * when its entry takes focus; and a route with a page action (the archive, the settings) showing that page.
+ * when its entry takes focus; the menu hiding while the page has focus; and a route with a page action (the archive,
+ * the settings) showing that page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -94,6 +97,39 @@
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
 
     /**
+     * Fifty 16 ms steps, about 800 ms of frame time, so running animations finish before positions
+     * are read.
+     */
+    private fun frames() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /**
+     * The menu's right edge in the window. It follows a slide of the menu or of any view around it,
+     * so it is smaller while the menu is hidden than while it is shown.
+     */
+    private fun MainScreenActivity.menuRight(): Int {
+        val menu = findViewById<View>(R.id.menuList)
+        val location = IntArray(2)
+        menu.getLocationInWindow(location)
+        return location[0] + menu.width
+    }
+
+    /** Focuses the menu entry with this label, once it is laid out. */
+    private fun MainScreenActivity.focusEntry(name: String) {
+        waitFor { menuEntries().firstOrNull { it.name() == name } }.requestFocus()
+    }
+
+    /**
+     * Moves focus from the menu to the main page and lets the animations finish. The page takes
+     * focus only once its rows are there, so this waits for them and for the focus to be taken.
+     */
+    private fun MainScreenActivity.focusMainPage() {
+        val content = findViewById<View>(R.id.content)
+        waitFor { texts(content).takeIf { "Free channels" in it } }
+        waitFor { content.requestFocus().takeIf { it } }
+        frames()
+    }
+
+    /**
      * The page is whichever fragment currently sits in R.id.content, or null while none is
      * attached.
      */
@@ -122,6 +158,26 @@
         waitFor { main.page() as? ArchiveFragment }
         main.menuEntries().first { it.name() == "Main" }.requestFocus()
         waitFor { main.page() as? BlocksFragment }
+    }
+
+    @Test
+    fun focusOnThePageHidesTheMenuAndFocusOnAnEntryBringsItBack() {
+        val main = startMainScreen().get()
+        main.focusEntry("Main")
+        waitFor { main.page() as? BlocksFragment }
+        frames()
+        val shown = main.menuRight()
+        assertTrue("the menu is not on the screen", shown > 0)
+
+        main.focusMainPage()
+        assertTrue("the menu is still shown", main.menuRight() < shown)
+        // Only the menu goes; the page stays.
+        assertNotNull(main.page() as? BlocksFragment)
+
+        // The entry's page is already there, so focus alone has to bring the menu back.
+        main.focusEntry("Main")
+        frames()
+        assertEquals(shown, main.menuRight())
     }
 
     @Test
@@ -150,9 +206,6 @@
     fun aPageOpenedWhileTheMenuSlidesInHasItsListWhereItIsWithoutTheSlide() {
         val main = startMainScreen().get()
         waitFor { main.page() as? BlocksFragment }
-        // Fifty 16 ms steps, about 800 ms of frame time, so running animations finish before
-        // positions are read.
-        fun frames() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         fun openMovies(): List<Int> {
             main.menuEntries().first { it.name() == "Movies" }.requestFocus()
             val list = waitFor { (main.page() as? MoviesFragment)?.view?.findViewById<View>(R.id.list) }
@@ -162,16 +215,20 @@
             return listOf(list.top, list.height)
         }
         val shown = openMovies()
+        val menuShown = main.menuRight()
         // Beside the shown menu the list is zoomed out; its top margin pulls it up, so its focus line stays in place.
         val list = (main.page() as MoviesFragment).requireView().findViewById<View>(R.id.list)
         assertTrue((list.layoutParams as ViewGroup.MarginLayoutParams).topMargin < 0)
         main.menuEntries().first { it.name() == "Main" }.requestFocus()
         waitFor { main.page() as? BlocksFragment }
         // Focus on the page hides the menu; Movies then opens while the menu slides back in.
-        main.findViewById<View>(R.id.content).requestFocus()
-        frames()
+        main.focusMainPage()
+        // With the menu still in place there would be no slide, and the comparison would prove nothing.
+        assertTrue("the menu is still shown", main.menuRight() < menuShown)
         // The second opening happens while the menu slides in; equal values mean the list's layout
         // does not depend on where the slide was.
         assertEquals(shown, openMovies())
+        // The slide is over by now and the menu is back in its place.
+        assertEquals(menuShown, main.menuRight())
     }
 }
